The methods that turn categories, links, menus, products and showcase tabs into translation items all repeat the same field-by-field setup, and several collect into short-lived lists that are only copied into the result. That hides the few things that really differ between texts, and makes it easy to forget a field when a new kind of text is added. Simplify these builders so the common setup is stated once and each text is collected directly. The items produced, their values, their order and which empty texts are skipped must stay exactly as they are today.

The builders all do the same small job: look at a model, decide whether a text is worth translating, and record it with enough coordinates to find its place again. What makes them long is not that decision but the recording. Each of the five methods opens a new TranslationItem, assigns index, kind, group and source one statement at a time, and then adds it to a list. I count twelve such blocks: one for collections, two for fast actions, two for menus, four for products and three for showcases.

The repetition has a cost beyond length. The assignments are not in a consistent order: in the variant type block position sits between kind and group, while in the showcase title block it comes before kind. To see whether two blocks differ in substance I have to compare them statement by statement. Nothing in the present form ties the four common fields together, so a new block that forgets group still compiles and yields an item with no group value set.

The second source of noise is the temporary lists. In collectionItems every category gets its own tempList, which receives at most one item and is then copied into items. menuItems does the same per entry, productItems per variant, and showcaseItems goes one level further with a tempList per showcase feeding subShowcaseItems, which finally feeds items. None of these lists is sorted, filtered, inspected or returned. They are filled and appended, nothing more.

I want one private method, newItem, that takes group, kind, index and source and returns an item with those four fields set. Those are exactly the fields that all twelve blocks assign. Each caller then says on one line what the text is and where it comes from. Texts without further coordinates go straight into the list, and nested ones keep a local variable so that position and, where needed, subPosition can be set before the item is added.

I considered letting the helper take position and subPosition as well, which would make every block a single call. I decide against it because top-level texts do not assign those fields today. Passing zeros for them would only be equivalent if zero is also what TranslationItem starts with, which is probably so but is not something this cleanup should depend on. It would also put three integers side by side in the argument list, where a swap is hard to spot. Leaving the extra coordinates as named assignments keeps them readable.

I also considered moving the emptiness check into the helper, since many blocks sit under a TextUtils.isEmpty test. That would change results. Menu child titles, variant type names and selected option names are recorded without any such test, so an empty child title produces an item today. A shared check would silently drop it, and the list would get shorter. The guards therefore stay in the builders, each exactly where it stands, and the helper never decides whether a text counts.

Order is the property I care about most here, because the list is probably matched against a reply by position later on. Dropping the temporary lists is safe for that reason: each one is appended right after it has been filled, and nothing else is added to items in between. Adding directly to items therefore visits the same texts in the same sequence. For showcases the tab name is appended before the showcases are walked, and within a showcase its title precedes its item titles, both before and after.

Take three categories titled "Shoes", "" and "Hats". Under the present code the first pass puts one item with index 0 into its tempList and copies it over, the second copies over an empty list, and the third contributes an item with index 2. With the new form the first and third passes add their items directly and the second adds nothing. The outcome is again two collection items of kind keyName, with indices 0 and 2 and sources "Shoes" and "Hats".

A deeper example is one tab named "Home" with one showcase titled "New" whose two items are titled "" and "Coat". Today this gives keyName with index 0, then keyDesc with index 0 and position 0, then children with index 0, position 0 and subPosition 1. The empty item title is skipped without shifting the coordinate of the next one. The new loops keep the same counters i, j and k and the same guard, so the same three items come out, with subPosition still 1 for "Coat".

Failure behaviour deserves a look as well, because source is now read before the item is created rather than after. If a menu child were null, reading its title would throw in either form, and since the builders catch nothing, the exception leaves the method in both cases. The partially filled list is a local that the caller never receives, so it makes no difference that items may already hold texts that would previously have been waiting in a temporary list.

Nothing changes for callers. The five builders keep their names, parameters and ArrayList return type, and each call still returns a fresh list that can be extended. That last point matters, because the batching code takes the list from collectionItems and appends the results of productItems to it. The helper is private, so it adds nothing to what other classes can reach and can be reshaped freely later.

The group and kind strings stay as literals at the call sites. Turning them into constants is tempting, but the code that consumes the items probably compares against the same literals, and converting only the building side would leave two spellings of one vocabulary. With group and kind standing first and second in every call, the literals are at least easy to scan. The remaining risk is swapping those two arguments, since both are strings, and I accept it because values such as "product" and "keyDesc" do not look alike.

I leave a few nearby oddities alone. showcaseItems still tests tabItems.get(i) for null after having already read the tab's name, and it still uses a raw RealmList with a cast. Both could be tidied, but neither belongs to the repeated item setup. The existing comments about variants without selected options and about the cast remain true, so they stay beside the code they explain.

A test worth having would pin the complete output of each builder, not just its size. For a product with a title, two variant types, a description and one variant with one option, I would check five items in the order keyName, keyVariantType at positions 0 and 1, keyDesc, and keyVariantInfo at position 0 and subPosition 0, all carrying the index passed in. An empty category title between two filled ones and a menu child with an empty title cover the two opposite treatments of empty text. Comparing group, kind, index and source on every item would also catch an argument passed in the wrong place.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Creates an item with the four fields every builder sets. position and subPosition are left
+     * untouched; builders of nested texts set them on the returned item.
+     */
+    private static TranslationItem newItem(String group, String kind, int index, String source) {
+        TranslationItem translationItem = new TranslationItem();
+        translationItem.group = group;
+        translationItem.kind = kind;
+        translationItem.index = index;
+        translationItem.source = source;
+        return translationItem;
+    }
+
+    /**
      * Emits one keyName item per category with a non-empty title, indexed by the category's list
      * position. Categories with empty titles produce nothing but keep their index, so [A, "", C]
      * yields items with index 0 and 2.
@@ -76,17 +89,9 @@
         ArrayList<TranslationItem> items = new ArrayList<>();
         for (int i = 0; i < categoryModels.size(); i++) {
             CategoryModel categoryModel = categoryModels.get(i);
-            ArrayList<TranslationItem> tempList = new ArrayList<>();
-
             if (!TextUtils.isEmpty(categoryModel.getTitle())) {
-                TranslationItem translationItem = new TranslationItem();
-                translationItem.index = i;
-                translationItem.kind = "keyName";
-                translationItem.group = "collection";
-                translationItem.source = categoryModel.getTitle();
-                tempList.add(translationItem);
-            }
-            items.addAll(tempList);
+                items.add(newItem("collection", "keyName", i, categoryModel.getTitle()));
+            }
         }
         return items;
     }
@@ -98,21 +103,11 @@
     public static ArrayList<TranslationItem> fastActionItems(SocialLinksModel socialLinksModel) {
         ArrayList<TranslationItem> items = new ArrayList<>();
         if (socialLinksModel != null && socialLinksModel.getPrimaryLink() != null && !TextUtils.isEmpty(socialLinksModel.getPrimaryLink().getName())) {
-            TranslationItem translationItem = new TranslationItem();
-            translationItem.index = 0;
-            translationItem.kind = "keyName";
-            translationItem.group = "fastAction";
-            translationItem.source = socialLinksModel.getPrimaryLink().getName();
-            items.add(translationItem);
+            items.add(newItem("fastAction", "keyName", 0, socialLinksModel.getPrimaryLink().getName()));
         }
 
         if (socialLinksModel != null && socialLinksModel.getSecondaryLink() != null && !TextUtils.isEmpty(socialLinksModel.getSecondaryLink().getName())) {
-            TranslationItem translationItem = new TranslationItem();
-            translationItem.index = 1;
-            translationItem.kind = "keyName";
-            translationItem.group = "fastAction";
-            translationItem.source = socialLinksModel.getSecondaryLink().getName();
-            items.add(translationItem);
+            items.add(newItem("fastAction", "keyName", 1, socialLinksModel.getSecondaryLink().getName()));
         }
 
         return items;
@@ -127,30 +122,19 @@
         ArrayList<TranslationItem> items = new ArrayList<>();
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem menuItem = menuItems.get(i);
-            ArrayList<TranslationItem> tempList = new ArrayList<>();
             if (!TextUtils.isEmpty(menuItem.getTitle())) {
-                TranslationItem translationItem = new TranslationItem();
-                translationItem.index = i;
-                translationItem.kind = "keyName";
-                translationItem.group = "menu";
-                translationItem.source = menuItem.getTitle();
-                tempList.add(translationItem);
+                items.add(newItem("menu", "keyName", i, menuItem.getTitle()));
             }
 
             // Children are only walked when the list exists and is non-empty; a null list produces
             // no child items.
             if (menuItem.getChildren() != null && menuItem.getChildren().size() > 0) {
                 for (int j = 0; j < menuItem.getChildren().size(); j++) {
-                    TranslationItem translationItem = new TranslationItem();
-                    translationItem.index = i;
-                    translationItem.kind = "children";
-                    translationItem.group = "menu";
-                    translationItem.source = menuItem.getChildren().get(j).getTitle();
+                    TranslationItem translationItem = newItem("menu", "children", i, menuItem.getChildren().get(j).getTitle());
                     translationItem.position = j;
-                    tempList.add(translationItem);
-                }
-            }
-            items.addAll(tempList);
+                    items.add(translationItem);
+                }
+            }
         }
         return items;
     }
@@ -166,54 +150,34 @@
         ArrayList<TranslationItem> items = new ArrayList<>();
 
         if (!TextUtils.isEmpty(product.getTitle())) {
-            TranslationItem translationItem = new TranslationItem();
-            translationItem.index = index;
-            translationItem.kind = "keyName";
-            translationItem.group = "product";
-            translationItem.source = product.getTitle();
-            items.add(translationItem);
+            items.add(newItem("product", "keyName", index, product.getTitle()));
         }
 
         if (product.getVariantTypes() != null && product.getVariantTypes().size() > 0) {
             for (int i = 0; i < product.getVariantTypes().size(); i++) {
-                TranslationItem translationItem = new TranslationItem();
-                translationItem.index = index;
-                translationItem.kind = "keyVariantType";
+                TranslationItem translationItem = newItem("product", "keyVariantType", index, product.getVariantTypes().get(i).getName());
                 translationItem.position = i;
-                translationItem.group = "product";
-                translationItem.source = product.getVariantTypes().get(i).getName();
                 items.add(translationItem);
             }
         }
 
         if (!TextUtils.isEmpty(product.getDescription())) {
-            TranslationItem translationItem = new TranslationItem();
-            translationItem.index = index;
-            translationItem.kind = "keyDesc";
-            translationItem.group = "product";
-            translationItem.source = product.getDescription();
-            items.add(translationItem);
+            items.add(newItem("product", "keyDesc", index, product.getDescription()));
         }
 
         if (product.getVariants() != null && product.getVariants().size() > 0) {
             for (int i = 0; i < product.getVariants().size(); i++) {
                 CartItem cartItem = product.getVariants().get(i);
-                ArrayList<TranslationItem> tempList = new ArrayList<>();
                 // A variant without selected options adds nothing, but later variants still use
                 // their own list position.
                 if (cartItem.getSelectedOptions() != null && cartItem.getSelectedOptions().size() > 0) {
                     for (int j = 0; j < cartItem.getSelectedOptions().size(); j++) {
-                        TranslationItem translationItem = new TranslationItem();
-                        translationItem.index = index;
-                        translationItem.kind = "keyVariantInfo";
+                        TranslationItem translationItem = newItem("product", "keyVariantInfo", index, cartItem.getSelectedOptions().get(j).getName());
                         translationItem.position = i;
                         translationItem.subPosition = j;
-                        translationItem.group = "product";
-                        translationItem.source = cartItem.getSelectedOptions().get(j).getName();
-                        tempList.add(translationItem);
-                    }
-                }
-                items.addAll(tempList);
+                        items.add(translationItem);
+                    }
+                }
             }
         }
         return items;
@@ -241,54 +205,33 @@
         ArrayList<TranslationItem> items = new ArrayList<>();
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem tabItem = tabItems.get(i);
-            ArrayList<TranslationItem> tempList = new ArrayList<>();
-
             if (!TextUtils.isEmpty(tabItem.getName())) {
-                TranslationItem translationItem = new TranslationItem();
-                translationItem.index = i;
-                translationItem.kind = "keyName";
-                translationItem.group = "showcase";
-                translationItem.source = tabItem.getName();
-                tempList.add(translationItem);
-            }
-
-            items.addAll(tempList);
+                items.add(newItem("showcase", "keyName", i, tabItem.getName()));
+            }
 
             if (tabItems.get(i) != null && tabItems.get(i).getShowcases() != null) {
                 RealmList showcases = tabItems.get(i).getShowcases();
-                ArrayList<TranslationItem> subShowcaseItems = new ArrayList<>();
                 for (int j = 0; j < showcases.size(); j++) {
                     // The showcase list is a raw RealmList, so each element is cast to
                     // ShowcaseModel.
                     ShowcaseModel showcaseModel = (ShowcaseModel) showcases.get(j);
-                    tempList = new ArrayList<>();
                     if (!TextUtils.isEmpty(showcaseModel.getTitle())) {
-                        TranslationItem translationItem = new TranslationItem();
-                        translationItem.index = i;
+                        TranslationItem translationItem = newItem("showcase", "keyDesc", i, showcaseModel.getTitle());
                         translationItem.position = j;
-                        translationItem.kind = "keyDesc";
-                        translationItem.group = "showcase";
-                        translationItem.source = showcaseModel.getTitle();
-                        tempList.add(translationItem);
+                        items.add(translationItem);
                     }
 
                     if (showcaseModel.getItems() != null && showcaseModel.getItems().size() > 0) {
                         for (int k = 0; k < showcaseModel.getItems().size(); k++) {
                             if (!TextUtils.isEmpty(showcaseModel.getItems().get(k).getTitle())) {
-                                TranslationItem translationItem = new TranslationItem();
-                                translationItem.index = i;
-                                translationItem.kind = "children";
-                                translationItem.group = "showcase";
+                                TranslationItem translationItem = newItem("showcase", "children", i, showcaseModel.getItems().get(k).getTitle());
                                 translationItem.position = j;
                                 translationItem.subPosition = k;
-                                translationItem.source = showcaseModel.getItems().get(k).getTitle();
-                                tempList.add(translationItem);
+                                items.add(translationItem);
                             }
                         }
                     }
-                    subShowcaseItems.addAll(tempList);
-                }
-                items.addAll(subShowcaseItems);
+                }
             }
         }
         return items;
